Settings backed by this text field throw away bad input without telling the user what was wrong. When fixing, a rejected value is swapped back to the default. Nothing can tell the user the rule behind it: the allowed number range, or the pattern the text must match.

Settings screens need a short, readable statement of what each such field accepts, to show before the user types. It must match the real checks exactly, including the rule that negative numbers need explicit permission.

Today the field validates in two ways. A numeric field trims the text, parses it as an int, and accepts it only if it lies within the inclusive min and max bounds. A negative value also needs allowNeg to be true. Any other field matches the whole text against the regex in the pattern attribute, if one is set. When validate runs with fix on, a rejected value is replaced with the default. Without fix it just reports false. In neither case is there anything a screen can show to explain the rule. Fields built from server options with a min, max and allowNeg, and the ambient colour fields in the rendering properties, leave the user guessing.

I want one public method on the field that turns its own attributes into a sentence. Keeping it here means the text comes from the same min, max, allowNeg and pattern values that accepts() reads. The alternative is for each screen to rebuild the message from raw attributes, and that would drift from the check sooner or later. The rule screens would most likely get wrong is allowNeg. Without it, a range such as min -10 and max 10 really only accepts 0 to 10, because a negative number fails before the bounds are even compared. So the description works out an effective floor: min when allowNeg is set, otherwise the larger of 0 and min. With min -10, max 10 and allowNeg false, the text is "Whole number from 0 to 10". With allowNeg true, it is "Whole number from -10 to 10".

Edge cases follow from that floor. If the floor ends up above max, no number can pass, as with min 5 and max 3, or min -10, max -1 without allowNeg. The honest message is "No value is accepted" rather than a backwards range. If the floor equals max, "Must be 7" reads better than "from 7 to 7". For pattern fields the text is "Must match" followed by the regex. When there is no pattern, every non-null text passes, so the method returns null and a screen can simply show no hint. The optionsManagerViewed field and fields created plainly from JSON fall in this case. I read allowNeg through Boolean.TRUE.equals here so that a missing attribute means "not allowed" instead of failing while building a tooltip. That is the same treatment isNumeric gives the numeric flag.

I leave accepts() and validate() as they are, so every caller that builds these fields today gets the same validation result. The method is purely additive and reads nothing it does not already read. The file's header comment should say that the rules can also be described in words, so the summary stays true.

A test should pin the numeric cases: min -10, max 10 with allowNeg false and true, equal bounds, and an empty effective range. It should also check a pattern field, such as one built with "[a-z]+" giving "Must match [a-z]+", and a field with no pattern giving null. Ideally it also checks, for one range, that the values at the described ends pass accepts through validate and that the values just beyond them fail.

@@ -2,7 +2,9 @@
  * Holds a setting as text and checks it in one of two ways. Numeric fields parse the text as an
  * int and test its sign and inclusive bounds. Other fields match the whole text against a regex
  * when one is set. Validation runs the base presence check first and then this test, replacing a
- * rejected value with the default when fixing.
+ * rejected value with the default when fixing. The same rules can be described in words, so a
+ * settings screen can tell the user what input is accepted instead of silently restoring the
+ * default.
  */
 package journeymap.common.properties.config;
 
@@ -56,6 +58,35 @@
         return Boolean.TRUE.equals(getBooleanAttr(ATTR_NUMERIC));
     }
 
+    /**
+     * Describes, in words a settings screen can show beside the field, what input passes
+     * validation. Returns null when any text is accepted.
+     */
+    public String getInputHint()
+    {
+        if (isNumeric())
+        {
+            int max = getIntegerAttr(ATTR_MAX);
+            int lowest = getIntegerAttr(ATTR_MIN);
+            if (!Boolean.TRUE.equals(getBooleanAttr(ATTR_ALLOW_NEGATIVE)))
+            {
+                // Negative numbers fail without allowNeg, so the real floor is never below 0.
+                lowest = Math.max(0, lowest);
+            }
+            if (lowest > max)
+            {
+                return "No value is accepted";
+            }
+            if (lowest == max)
+            {
+                return "Must be " + lowest;
+            }
+            return "Whole number from " + lowest + " to " + max;
+        }
+        String pattern = getStringAttr(ATTR_PATTERN);
+        return pattern == null ? null : "Must match " + pattern;
+    }
+
     @Override
     public boolean validate(boolean fix)
     {
